The account tests never close the loop between signing in and starting again. The saved-session test writes userId, token and isLogioned by hand. The account-form sign-in checks only the isLogioned flag, not the user id or token. Nothing checks that a real sign-in, WeChat or account, brings the next start straight back to main without signing in again. Weibo acceptance, signing in with a phone number, a phone number that is already registered, and bad input on the e-mail registration form are also untested. These cases should be covered.

The suite splits into whole successful runs and per-form refusals. The two sign-in runs each stop at the moment main appears and then inspect prefs. The one test about a saved session, savedSessionOpensMainWithTheUsersDevices, does not get its session from the app. It writes userId 1, token "t1" and isLogioned true into prefs itself and then launches the welcome screen. So the suite shows that the welcome screen honours a session of that shape. It never shows that the app writes a session of that shape when someone actually signs in.

The sign-in tests only half cover that. weChatSignInOpensMainAndSavesTheSession compares isLogioned, userId and token against Global. accountLoginOpensMainAndClosesTheChooser checks only isLogioned, plus the remembered account, password and loginType 0. If the account form saved the flag but a stale token, that test would still pass. A user would see it only as being thrown back to login on the next start.

The first job, then, is one definition of a saved session that every sign-in test applies. I give the three comparisons from the WeChat test a helper, assertSessionSaved. The WeChat test calls it in place of its own three lines, so it checks exactly what it checked before. The account-form test calls it in place of its lone isLogioned assertion, which tightens that test without dropping anything.

The second job is the restart itself. A restart in these tests is more than launching the welcome screen again. setUp resets Global.token, Global.loginType and Global.isLogined because the app keeps its session there in memory. A second launch in the same test would otherwise find everything still in Global and prove nothing about prefs. A restart helper therefore clears those three fields the same way setUp does. It also clears Global.user, which changePasswordRefusesAMismatchAndAWrongOldPassword already assigns directly, and then calls startAgain. Whatever main shows afterwards must have come from prefs and the server.

To check that a restart does not sign in again, I need to count requests rather than find the first one. The request helper returns the first matching log line, and logged only tests it for null. Both are useless once a sign-in has already logged a UsersLogin line. So I add a counting helper that scans app.server.log under the same lock and in the same way. It counts every line containing the part instead of returning the first.

For the account run, the new test signs Ann in through the form and reads the saved token. It records, say, one UsersLogin line and however many UsersPersonalInfo lines exist at that point, then restarts. Main must appear again with Ann's nickname in Global.user. The UsersLogin count must still be one and the saved token unchanged. The UsersPersonalInfo count must have grown. I know the welcome screen sends that lookup when it has a userId and token, because welcomeWithoutAKnownSessionOpensLogin sees it logged. I deliberately assert only that the count grows, not by exactly one. Main probably makes lookups of its own, and an exact number would pin an incidental detail.

The WeChat restart test works the same way. It records the user id and the number of OauthLogin lines, restarts, and expects main with the same user id, no new OauthLogin line and loginType still 1 in prefs. Both WeChat tests need the same preamble: install the package, start, press the button, pump 200 ms, accept the dialog, wait for main. So I move that preamble, with its two explanatory comments, into a signInWithWeChat helper instead of copying it. The existing test keeps its request and prefs assertions after the call.

Two tests repeat the same four lines to reach the account form: startAgain, wait for the chooser, press imgBtn_sPlantLogin, wait for the form. phoneRecoveryResetsThePasswordWhichCanThenBeChanged opens with exactly that sequence, and the new tests need it too. I give it a helper, openAccountForm. I do not use it in accountLoginOpensMainAndClosesTheChooser, because that test has to keep a handle on the chooser between those steps.

Weibo is only ever cancelled today. signInStandInErrorAndCancelGiveTheirToasts shows that its authorize dialog appears with no package installed, and that the negative button leads to no OauthLogin. The accepting path is unchecked. The new test presses the positive button and expects main, an OauthLogin line, no UsersLogin line and a saved session. I leave the login type out of it. The suite shows only the WeChat value 1 and the account value 0, and I am not going to guess Weibo's.

Every UI sign-in so far uses an e-mail address, yet the recovery test signs in with a number only after resetting its password. A plain test signs the phoneAccount account in with secret1 through the form. It expects main, the number stored as the remembered account, Bob as the nickname (phoneAccount registers with userName Bob), and a saved session.

On the refusal side, the first-step check for an existing account is covered only for e-mail, where txt14 appears and login opens with the address filled in. The phone path goes through a code step, so a duplicate number is the case most likely to slip past the first step and cost a verification code. The new test registers 13800000001 through phoneAccount and notes how many sendVerifyCode lines exist, which is one from that helper. It then enters the same number on the first step. It expects txt14, the login form showing the number, and still only that one sendVerifyCode line.

The e-mail registration form is tested only on success, while the phone form's checks are pinned in order. Since the e-mail form asks for no code, its checks should begin at the nickname. A 33-character nickname gives txt13, an empty password txt19 and "abc" txt7, with no userRegister line logged. Then secret1 reaches the login form and the request appears. Those strings and the 33-character value are the ones the phone test already uses.

No existing assertion is dropped or weakened. The WeChat test keeps its type=1 and loginType checks, and the account test keeps loginType 0. The header comment gains a sentence on restarts, since it describes how the suite drives the app and the restart helper changes that.

@@ -5,7 +5,9 @@
  * points at the User preferences, which the welcome screen reads to choose between guide, login
  * and main, so tests write isFirstIn, userId, token and isLogioned there before launching.
  * Accounts are created by posting straight to the server's API, and requests are checked by
- * finding their lines in app.server.log.
+ * finding or counting their lines in app.server.log. A restart clears what Global holds in memory
+ * before launching again, so the next start has only prefs and the server to go on, as a new
+ * process would.
  */
 package com.galdedex.splant.UILevel.gaiaa;
 
@@ -116,25 +118,12 @@
 
     @Test
     public void weChatSignInOpensMainAndSavesTheSession() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // A package under this name counts as installed. Without it the button only toasts
-        // authorize_fail and shows no dialog, as a later test checks.
-        shadowOf(app.app.getPackageManager()).installPackage(weChat);
-        startAgain();
-        await(Gaiaa_Login_Activity.class);
-        app.click(R.id.imgBtn_wechatLogin);
-        // The 200 ms pump lets the authorize dialog appear before its positive button is pressed.
-        app.pump(200);
-        ((AlertDialog) app.lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(Gaiaa_Main_Activity.class);
+        signInWithWeChat();
         // Accepting leads to an OauthLogin request with type=1, and the login type, flag, user id
         // and token are saved to prefs.
         assertTrue(request("OauthLogin").contains("type=1"));
         assertEquals(1, prefs.getInt("loginType", 0));
-        assertTrue(prefs.getBoolean("isLogioned", false));
-        assertEquals(Global.user.getUserid(), prefs.getInt("userId", 0));
-        assertEquals(Global.token, prefs.getString("token", null));
+        assertSessionSaved();
     }
 
     @Test
@@ -156,7 +145,7 @@
         assertEquals("ann@example.com", prefs.getString("account", null));
         assertEquals("secret1", prefs.getString("password", null));
         assertEquals(0, prefs.getInt("loginType", -1));
-        assertTrue(prefs.getBoolean("isLogioned", false));
+        assertSessionSaved();
     }
 
     @Test
@@ -184,10 +173,7 @@
     @Test
     public void phoneRecoveryResetsThePasswordWhichCanThenBeChanged() throws IOException {
         phoneAccount("13800000001");
-        startAgain();
-        await(Gaiaa_Login_Activity.class);
-        app.click(R.id.imgBtn_sPlantLogin);
-        await(Gaiaa_sPlantLogin_Activity.class);
+        openAccountForm();
         app.type(R.id.edt_telphone, "13800000001");
         // phoneAccount set the password to secret1. A different one is typed before tapping
         // forget, and the recovery screens follow.
@@ -224,6 +210,69 @@
         assertTrue(api("UsersLogin", "account=13800000001&password=secret2").contains("\"succeed\":1"));
     }
 
+    @Test
+    public void accountSessionSurvivesARestartWithoutSigningInAgain() throws IOException {
+        api("userRegister", "number=ann@example.com&password=secret1&userName=Ann");
+        openAccountForm();
+        app.type(R.id.edt_telphone, "ann@example.com");
+        app.type(R.id.edt_psw, "secret1");
+        app.click(R.id.btn_enter);
+        await(Gaiaa_Main_Activity.class);
+        String token = prefs.getString("token", null);
+        int logins = count("UsersLogin");
+        int lookups = count("UsersPersonalInfo");
+        // The next start has only the saved session to go on. It comes back to main with the user
+        // looked up again, and without a second UsersLogin request.
+        restart();
+        await(Gaiaa_Main_Activity.class);
+        assertEquals("Ann", Global.user.getNickname());
+        assertEquals(logins, count("UsersLogin"));
+        assertTrue(count("UsersPersonalInfo") > lookups);
+        assertEquals(token, prefs.getString("token", null));
+    }
+
+    @Test
+    public void weChatSessionSurvivesARestartWithItsLoginType() {
+        signInWithWeChat();
+        int userId = Global.user.getUserid();
+        int oauth = count("OauthLogin");
+        // The restart sends no second OauthLogin, and the saved login type stays 1.
+        restart();
+        await(Gaiaa_Main_Activity.class);
+        assertEquals(oauth, count("OauthLogin"));
+        assertEquals(1, prefs.getInt("loginType", 0));
+        assertEquals(userId, Global.user.getUserid());
+    }
+
+    @Test
+    public void weiboSignInOpensMainAndSavesTheSession() {
+        startAgain();
+        await(Gaiaa_Login_Activity.class);
+        app.click(R.id.imgBtn_weiboLogin);
+        app.pump(200);
+        // Weibo needs no installed package: accepting its authorize dialog is enough to send
+        // OauthLogin and reach main with a saved session.
+        ((AlertDialog) app.lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(Gaiaa_Main_Activity.class);
+        assertTrue(logged("OauthLogin"));
+        assertFalse(logged("UsersLogin"));
+        assertSessionSaved();
+    }
+
+    @Test
+    public void phoneAccountSignsInThroughTheForm() throws IOException {
+        phoneAccount("13800000001");
+        openAccountForm();
+        app.type(R.id.edt_telphone, "13800000001");
+        app.type(R.id.edt_psw, "secret1");
+        app.click(R.id.btn_enter);
+        await(Gaiaa_Main_Activity.class);
+        // A number signs in like an e-mail address and is the account remembered for next time.
+        assertEquals("13800000001", prefs.getString("account", null));
+        assertEquals("Bob", Global.user.getNickname());
+        assertSessionSaved();
+    }
+
     // ------------------------------------------------------------------ checks and refusals
 
     @Test
@@ -317,6 +366,21 @@
         app.click(R.id.btn_finishRegister);
         awaitToast("The verification code is wrong");
         assertTrue(app.current() instanceof Gaiaa_Register1_Activity);
+    }
+
+    @Test
+    public void phoneRegistrationRefusesANumberAlreadyRegistered() throws IOException {
+        phoneAccount("13800000001");
+        int codes = count("sendVerifyCode");
+        app.launch(Gaiaa_Register0_Activity.class);
+        app.type(R.id.edt_account, "13800000001");
+        app.click(R.id.btn_next);
+        // A number that already has an account is caught at the first step with txt14, like an
+        // e-mail address, so no code is sent and login opens with the number filled in.
+        awaitToast(app.app.getString(R.string.gaiaa_register_txt14));
+        await(Gaiaa_sPlantLogin_Activity.class);
+        assertEquals("13800000001", text(R.id.edt_telphone));
+        assertEquals(codes, count("sendVerifyCode"));
     }
 
     @Test
@@ -353,6 +417,30 @@
     }
 
     @Test
+    public void emailRegistrationRefusesBadInput() {
+        app.launch(Gaiaa_Register0_Activity.class);
+        app.type(R.id.edt_account, "ann@example.com");
+        app.click(R.id.btn_next);
+        await(Gaiaa_Register2_Activity.class);
+        // The e-mail form has no code field, so its checks start at the nickname: 33 characters
+        // give txt13, a missing password txt19 and "abc" txt7, all without a userRegister request.
+        app.type(R.id.edt_nickName, "123456789012345678901234567890123");
+        app.click(R.id.btn_finishRegister);
+        assertEquals(app.app.getString(R.string.gaiaa_register_txt13), app.lastToast());
+        app.type(R.id.edt_nickName, "Ann");
+        app.click(R.id.btn_finishRegister);
+        assertEquals(app.app.getString(R.string.gaiaa_register_txt19), app.lastToast());
+        app.type(R.id.edt_psw, "abc");
+        app.click(R.id.btn_finishRegister);
+        assertEquals(app.app.getString(R.string.gaiaa_register_txt7), app.lastToast());
+        assertFalse(logged("userRegister"));
+        app.type(R.id.edt_psw, "secret1");
+        app.click(R.id.btn_finishRegister);
+        await(Gaiaa_sPlantLogin_Activity.class);
+        assertTrue(logged("userRegister"));
+    }
+
+    @Test
     public void recoveryRefusesUnknownAccountsAndWrongCodesAndMailsAReset() throws IOException {
         api("userRegister", "number=ann@example.com&password=secret1&userName=Ann");
         phoneAccount("13800000001");
@@ -421,6 +509,39 @@
         app.launch(Gaiaa_Welcome_Activity.class);
     }
 
+    /** A start after the guide that goes on from the chooser to the account form. */
+    private void openAccountForm() {
+        startAgain();
+        await(Gaiaa_Login_Activity.class);
+        app.click(R.id.imgBtn_sPlantLogin);
+        await(Gaiaa_sPlantLogin_Activity.class);
+    }
+
+    /** Forgets what the last run held in memory, as a new process would, and starts again. */
+    private void restart() {
+        Global.token = "";
+        Global.loginType = 0;
+        Global.isLogined = false;
+        Global.user = null;
+        startAgain();
+    }
+
+    /** Signs in through the WeChat button, with the app counted as installed, up to main. */
+    private void signInWithWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // A package under this name counts as installed. Without it the button only toasts
+        // authorize_fail and shows no dialog, as a later test checks.
+        shadowOf(app.app.getPackageManager()).installPackage(weChat);
+        startAgain();
+        await(Gaiaa_Login_Activity.class);
+        app.click(R.id.imgBtn_wechatLogin);
+        // The 200 ms pump lets the authorize dialog appear before its positive button is pressed.
+        app.pump(200);
+        ((AlertDialog) app.lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(Gaiaa_Main_Activity.class);
+    }
+
     private void await(Class<? extends Activity> screen) {
         // The wait allows 10000 ms, and a timeout fails with the screen's simple name.
         assertTrue(screen.getSimpleName(), app.waitUntil(() -> screen.isInstance(app.current()), 10000));
@@ -455,6 +576,26 @@
         return null;
     }
 
+    /** How many server log lines contain part. */
+    private int count(String part) {
+        int n = 0;
+        synchronized (app.server.log) {
+            for (String line : app.server.log) {
+                if (line.contains(part)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The saved session names the signed-in user and the current token. */
+    private void assertSessionSaved() {
+        assertTrue(prefs.getBoolean("isLogioned", false));
+        assertEquals(Global.user.getUserid(), prefs.getInt("userId", 0));
+        assertEquals(Global.token, prefs.getString("token", null));
+    }
+
     /** Registers number with the password secret1 through the server's code step. */
     private void phoneAccount(String number) throws IOException {
         api("sendVerifyCode", "number=" + number + "&type=1");
